Reporting meter money means passing thirteen arguments by position, ten of them strings and most of those side by side. Swapping the price per kilometre with the per-minute figures, or latitude with longitude, compiles cleanly and sends a wrong report. Callers should be able to put a money report together with each value named, then send it to the serving presenter. The existing call must keep working exactly as it does, with no new obligations on presenters or screens.

`callUpdateMoneyEstimate` takes its whole report by position. After `requestId` and `money` come nine consecutive strings: `tripIdSmartBox`, `note`, `lat`, `lng`, `subtractDistance`, `PPKm`, `PPMoney`, `PPMinute` and `PPMoneyMinute`, and then two ints. The compiler can tell a string from an int, but it cannot tell one string from its neighbour. The comment above the method already has to explain the two ints by their position, which is a sign that the signature is hard to use correctly.

Take a report where `PPKm` should be "12" and `PPMoney` should be "15000". Today a caller who writes "15000", "12" in those two slots gets a clean build, and the presenter receives the figures crossed. With the new holder the caller assigns `PPKm` and `PPMoney` by name, and `reportTo` places them in the right slots whatever order the assignments come in. A caller can still assign a wrong value to a field, but that mistake is readable on the line where it happens instead of hiding in a long argument list.

I want the holder inside the contract, between the presenter and the view, because it describes one request of this screen. The request id and the money go through the constructor, since a money report makes little sense without them. The remaining eleven values are plain public fields that keep the parameter names. Chained setters would read well too, but they would add a method for every value without catching any more mistakes.

The less obvious choice is where the sending lives. Putting a second abstract method on `Presenter` would force `TaxiServingPresenter`, which implements this interface, to change as well. A default method would avoid that, but it would tie the contract to the language level and Android build settings, which I would have to check first. A `reportTo` method on the holder needs neither. It accepts `Presenter<?>`, because the call does not involve the view type, so the `Presenter<View>` that is injected into the serving screen fits directly.

Omitted values need a clear rule. A string field nobody sets arrives as null, and `typeApp` or `smartboxId` arrives as 0. Since the presenter tests those ints against 9 and 1, a report with both left unset matches neither value. That differs from the positional call, where leaving something out is impossible, so the holder's comment has to say it. I would not reject nulls there: the positional call accepts them at the type level, and whether the presenter tolerates a null for each value still has to be checked. Existing positional callers need no change, since the signature stays as it is; the comment above it only gains a pointer to the safer route.

The test worth having passes a recording presenter to `reportTo`, with a different value in every field, and checks that all thirteen arguments land in their own slots. Distinct values matter, because two equal strings would hide a crossed pair. A second case should set only the constructor values and expect nulls and zeros for the rest. The opening comment of the contract should mention the holder too, as it describes what the contract contains.

@@ -1,6 +1,7 @@
 /*
  * Pairs the trip-serving screen with its presenter. The presenter takes requests to report meter
  * money, change the drop-off address, load an invoice, record the box start time and end the trip.
+ * MoneyEstimate gathers the values of one meter money report by name and passes them on.
  * The view receives each result, and it also receives the meter, trip and GPS events the presenter
  * relays from the event bus.
  */
@@ -18,7 +19,8 @@
     public interface Presenter<V extends View> extends MVPPresenter<V> {
         /**
          * Of the two trailing ints, the presenter tests the first against 9 and the second against
-         * 1.
+         * 1. Ten of the arguments are strings that the compiler cannot tell apart, so prefer to
+         * fill in a {@link MoneyEstimate}, which makes this call.
          */
         void callUpdateMoneyEstimate(String requestId , double money , String tripIdSmartBox , String note , String lat , String lng ,
                                      String subtractDistance , String PPKm , String PPMoney , String PPMinute , String PPMoneyMinute ,
@@ -29,6 +31,37 @@
         void updateStartTimeBoxV2(String requestId , String strTime , String tripId , String boxID);
 
         void sendEndTrip(String phone, double finalLat, double finalLng, int paymentType, double price);
+    }
+
+    /**
+     * The values of one meter money report, set by name. A field left unset reaches the presenter
+     * as null, or as 0 for typeApp and smartboxId.
+     */
+    public static class MoneyEstimate {
+        private final String requestId;
+        private final double money;
+        public String tripIdSmartBox;
+        public String note;
+        public String lat;
+        public String lng;
+        public String subtractDistance;
+        public String PPKm;
+        public String PPMoney;
+        public String PPMinute;
+        public String PPMoneyMinute;
+        public int typeApp;
+        public int smartboxId;
+
+        public MoneyEstimate(String requestId, double money) {
+            this.requestId = requestId;
+            this.money = money;
+        }
+
+        public void reportTo(Presenter<?> presenter) {
+            presenter.callUpdateMoneyEstimate(requestId, money, tripIdSmartBox, note, lat, lng,
+                    subtractDistance, PPKm, PPMoney, PPMinute, PPMoneyMinute,
+                    typeApp, smartboxId);
+        }
     }
 
     public interface View extends MVPView {
